When a DOCAMR message is put together, the trailer has to state how many segments the message holds. An entry of segment group 1 can write its segments, but it cannot say how many that will be. A caller has to repeat the entry's own rules about unset fields and empty lists, or scan the finished text, and a wrong total can get the message rejected by the receiver.

Let a group 1 entry report the number of segments it would write in its current state. The written output must stay exactly as it is.

The entry knows what it is going to write, but only reveals it by writing. The class comment says that each segment that is set goes out as its tag, the field delimiter and its own output, and that null fields and null or empty lists add nothing. Those rules fully determine how many segments appear, yet write is the only place that applies them, and it leaves nothing behind except characters on the Writer. An EDIFACT message trailer carries a segment total, so someone assembling the message needs that number.

Today a caller can get it in two ways, neither good. One is to go through getSegmentGroup1() on Docamr and inspect every field of every entry, which copies the emission rules out of this class. The other is to write to a string and count terminators, which has to cope with escaped delimiters inside the data. The comment above the COM block shows how easily a copy goes wrong: COM segments go out even when contactInformation is null, and a caller might well assume that no contact means no COM.

I want the entry itself to answer, through a method named countSegments that adds one for a set FII, one for a set CTA, and the length of each of the two lists. Returning the count from write would look neater, but write is declared void and the class implements EDIWritable, so a changed return type would most likely break that contract. Keeping a running counter in a field during write is also wrong: the number would be available only after writing, would go stale when a setter runs, and would become part of a Serializable object's state.

The main risk of a separate count is that it drifts away from what write does. For the repeating segments I therefore put the null and empty handling into one small private helper, occurrences, which gives zero for a null list and the size otherwise. The RFF and COM conditions in write then ask whether occurrences is above zero, and countSegments adds the same value. For any ordinary list that is the same decision as the present null and isEmpty test, so the output does not move. For the single FII and CTA fields a plain null check is enough, and I add a sentence to the class comment saying that the two methods must change together.

Take an entry with FII set, two references, no contact information and three communication contacts. Under the present lines write emits one FII, two RFF and three COM segments, and nothing on the object says that this makes six. With the new method the text is the same and countSegments returns 6. An entry with nothing set and an empty reference list writes nothing now and afterwards, and its count is 0.

A null element inside a list is a corner worth naming. The write loop puts out the RFF tag and then calls write on the element, so a null there fails with a NullPointerException. The count would include that element without complaint. I leave this alone, since the comment above the RFF loop already demands non-null elements and such an entry cannot be written anyway. A segment object that is set but has no data inside still gets its tag, so it rightly counts as one.

I avoid a get prefix on purpose. The class follows the getter and setter pattern, and getSegmentCount would look like a readable property to any bean-based tool, which may be in use around these classes. The method also covers this group alone: the message total needs the other segments too, including the header and trailer, and adding those up stays with whoever builds the trailer.

A test should write an entry to a StringWriter and compare the number of emitted segments with countSegments for several shapes: nothing set, every field set, empty lists as opposed to null ones, and COM without CTA. It should also add an element to a list after a first count and check that the second count follows, because the value is worked out on each call. Finally, it should compare the written text with a fixed expected string, so that the reworded conditions are pinned as well.

@@ -3,7 +3,8 @@
  * segments FII, RFF, CTA and COM in that order. Each segment that is set goes out as its tag and
  * the field delimiter, followed by the segment object's own output. Null fields and null or empty
  * lists add nothing. Docamr calls write once per entry in its group 1 list with the same Writer
- * and Delimiters, and adds no tag of its own.
+ * and Delimiters, and adds no tag of its own. countSegments gives the number of segments that
+ * write puts out for the same state, so the two must change together.
  */
 package org.valtetix.edi.unedifact.d97b.DOCAMR;
 
@@ -45,7 +46,7 @@
 
 		// Each Reference in the list gets its own RFF tag, so several can appear, unlike the
 		// single RFF in SegmentGroup2; elements must be non-null.
-		if (reference != null && !reference.isEmpty()) {
+		if (occurrences(reference) > 0) {
 			for (Reference referenceInst : reference) {
 				nodeWriter.write("RFF");
 				nodeWriter.write(delimiters.getField());
@@ -63,7 +64,7 @@
 
 		// COM segments follow CTA but are written even when contactInformation is null, because
 		// the two checks are independent.
-		if (communicationContact != null && !communicationContact.isEmpty()) {
+		if (occurrences(communicationContact) > 0) {
 			for (CommunicationContact communicationContactInst : communicationContact) {
 				nodeWriter.write("COM");
 				nodeWriter.write(delimiters.getField());
@@ -72,6 +73,39 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Counts the segments that write puts out for the fields as they stand now: one each for FII
+	 * and CTA when set, and one for every element of the RFF and COM lists. This is one entry's
+	 * share of the segment total in the message trailer.
+	 *
+	 * Named without a get prefix so that it is not taken for a bean property.
+	 */
+	public int countSegments() {
+		int count = 0;
+
+		if (financialInstitutionInformation != null) {
+			count++;
+		}
+
+		count += occurrences(reference);
+
+		if (contactInformation != null) {
+			count++;
+		}
+
+		// Counted without regard to CTA, just as write puts COM out without it.
+		count += occurrences(communicationContact);
+
+		return count;
+	}
+
+	/**
+	 * Number of times a repeating segment is written; a null list counts as an empty one.
+	 */
+	private static int occurrences(java.util.List<?> segments) {
+		return segments == null ? 0 : segments.size();
 	}
 
 	public FinancialInstitutionInformation getFinancialInstitutionInformation() {
